A fling in the image viewer reports whatever velocity the tracker measures, with no upper limit. A very fast flick can therefore hand the listener a huge speed, and the image can shoot far off in one throw. The system exposes a density-scaled maximum fling velocity, and other scrolling views respect it, but this detector ignores it. The fling threshold is also fixed at the system value. Fling velocities should be capped at the system maximum by default, and callers should be able to read and adjust both the lower threshold and the upper cap for fling.

Today the detector reads two values from ViewConfiguration in its constructor: getScaledMinimumFlingVelocity into the final field minimum_Velocity, and getScaledTouchSlop into touch_Slop. On ACTION_UP after a drag it adds the final movement and calls velocity_Tracker.computeCurrentVelocity(1000). It then compares the larger absolute axis velocity with minimum_Velocity and, if that passes, calls listener.on_Fling with both velocities negated. So there is a floor but no ceiling. The one-argument computeCurrentVelocity puts no practical bound on the result. A jittery or very quick flick can therefore produce a velocity far beyond what any scrolling view on the platform would accept.

ViewConfiguration already offers the matching ceiling, getScaledMaximumFlingVelocity. VelocityTracker has a two-argument computeCurrentVelocity(int units, float maxVelocity) that clamps each axis to plus or minus that bound. Both come from classes the file already imports and calls, so the cap needs no new dependency. I store the ceiling in a new field, maximum_Velocity, read in the constructor right beside the minimum. Then I pass it as the second argument at the one place velocities are computed.

I considered clamping vX and vY by hand with Math.min and Math.max after the one-argument call. Letting the tracker do it is simpler and matches how platform scrollers behave. It also keeps the fling test working on values that are already bounded, so the threshold comparison and on_Fling always see the same numbers. A hand clamp would have to be applied twice and kept in step with the test.

The second half of the request is that callers can tune these bounds. The image viewer might want a lighter or heavier throw than the system default, or no cap at all in a special mode. I make minimum_Velocity non-final and add getters for both values, plus a single setter that takes the minimum and maximum together. Setting them as a pair lets me check them against each other in one place. A lone setter for the maximum could leave it below the current minimum, and then no clamped velocity could ever reach the threshold, so flings would silently stop.

Validation follows the file's own habit in onScale, which drops non-finite values and reports that by returning false instead of throwing. The setter returns false and leaves both fields unchanged if either argument is NaN or infinite, if the minimum is negative, or if the maximum is below the minimum. An equal minimum and maximum is allowed; it simply means every fling that passes the threshold comes out with its faster axis at the same speed. Anyone who wants effectively no cap can pass Float.MAX_VALUE, which is probably what the one-argument computeCurrentVelocity uses internally anyway. That gives exactly today's behaviour without allowing an infinity into the native tracker.

Because the fields are read only at ACTION_UP, a change made in the middle of a gesture takes effect at that gesture's lift. Nothing in the drag path depends on them, and touch_Slop stays final and untouched. The comments need mending too. The field comment claims both values are read once from ViewConfiguration, which is no longer the whole story. The header says an up reports a fling against the minimum fling velocity, and should now mention the cap. The comment at the compute call says 1000 yields the unit of minimum_Velocity, and should say both bounds share it and that each axis is clamped.

Here is a worked example with the defaults. A finger drags right and lifts while the tracker measures 2000 px/s horizontally and 0 vertically. Provided the system maximum is above 2000, both versions report a velocity_X of -2000, so the existing comment's example still holds. Now suppose a caller has run set_Fling_Velocity_Range(50, 4000) and the finger flicks right at 10000 px/s. Today on_Fling receives -10000. With the cap it receives -4000. If that same caller's user flicks at only 60 px/s, the new threshold of 50 lets the fling fire. Under the present lines the outcome depends only on the system minimum.

A call such as set_Fling_Velocity_Range(500, 100) returns false, and the previous minimum and maximum keep governing the next lift. The same goes for a NaN or a negative minimum. No exception escapes to a caller that never expected one.

Callers that never use the new methods see one difference only. Fling velocities above the system maximum are now reduced to it, which is the behaviour the task asks for. The constructor signature, is_Scaling, is_Dragging, onTouchEvent and every listener callback keep their shapes, so existing code that builds this detector still compiles unchanged. The GestureListener interface is not touched.

A test should build the detector and feed it a synthetic down, several moves well past the slop, and an up spaced to give a large velocity. It should assert that the x velocity passed to on_Fling has an absolute value no larger than get_Maximum_Fling_Velocity. After a successful set_Fling_Velocity_Range with a small maximum, the same stream should report exactly that maximum, negated, as the magnitude. Invalid ranges should return false and leave both getters unchanged. A slow stream whose velocity lies between a lowered minimum and the old default should fire a fling only after the range is lowered.

@@ -4,7 +4,8 @@
  * their focus point. It then goes through processTouchEvent, which tracks one active pointer, its
  * last position and a VelocityTracker across down, move, up and cancel. A drag starts once
  * movement from the last recorded point reaches the system touch slop. An up after a drag reports
- * a fling if either velocity axis reaches the minimum fling velocity.
+ * a fling if either velocity axis reaches the minimum fling velocity; both axes are first capped at
+ * the maximum fling velocity. Both fling bounds can be changed through set_Fling_Velocity_Range.
  */
 package com.ralvotix.quicknote.activities.vault.image_view;
 
@@ -22,10 +23,17 @@
   private static final int INVALID_POINTER_ID = -1;
 
   /**
-   * Read once from ViewConfiguration and scaled for screen density: the fling threshold in pixels
-   * per second, the drag threshold in pixels.
-   */
-  private final float minimum_Velocity;
+   * Read from ViewConfiguration and scaled for screen density: the fling threshold in pixels per
+   * second, the drag threshold in pixels. The fling threshold may later be replaced through
+   * set_Fling_Velocity_Range; the drag threshold stays fixed.
+   */
+  private float minimum_Velocity;
+  /**
+   * Upper bound in pixels per second for each axis of the velocity passed to on_Fling, so a very
+   * fast flick cannot hand the listener an arbitrarily large speed. Starts at the scaled system
+   * maximum and may be replaced through set_Fling_Velocity_Range.
+   */
+  private float maximum_Velocity;
   private final float touch_Slop;
   private final ScaleGestureDetector detector;
 
@@ -46,6 +54,7 @@
   GestureDetector(Context context, GestureListener listener) {
     final ViewConfiguration configuration = ViewConfiguration.get(context);
     minimum_Velocity = configuration.getScaledMinimumFlingVelocity();
+    maximum_Velocity = configuration.getScaledMaximumFlingVelocity();
     touch_Slop = configuration.getScaledTouchSlop();
     this.listener = listener;
     final ScaleGestureDetector.OnScaleGestureListener scale_Listener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -102,6 +111,30 @@
     return is_Dragging;
   }
 
+  public float get_Minimum_Fling_Velocity() {
+    return minimum_Velocity;
+  }
+
+  public float get_Maximum_Fling_Velocity() {
+    return maximum_Velocity;
+  }
+
+  /**
+   * Replaces the fling threshold and cap, both in pixels per second. Non-finite values, a negative
+   * minimum, or a maximum below the minimum are rejected: nothing changes and false is returned.
+   * Pass Float.MAX_VALUE as the maximum to leave velocities effectively uncapped. New values apply
+   * from the next up.
+   */
+  public boolean set_Fling_Velocity_Range(float minimum, float maximum) {
+    if (Float.isNaN(minimum) || Float.isInfinite(minimum) || Float.isNaN(maximum) || Float.isInfinite(maximum))
+      return false;
+    if (minimum < 0 || maximum < minimum)
+      return false;
+    minimum_Velocity = minimum;
+    maximum_Velocity = maximum;
+    return true;
+  }
+
   /**
    * The scale detector sees every event before drag handling, so a pinch and a drag can both be
    * reported from one stream. An IllegalArgumentException from either is swallowed, and the event
@@ -175,8 +208,10 @@
             last_Touch_Y = getActiveY(ev);
 
             velocity_Tracker.addMovement(ev);
-            // 1000 gives velocities in pixels per second, the same unit as minimum_Velocity.
-            velocity_Tracker.computeCurrentVelocity(1000);
+            // 1000 gives velocities in pixels per second, the same unit as minimum_Velocity and
+            // maximum_Velocity. Each axis is clamped to plus or minus maximum_Velocity before the
+            // threshold check, so the check and on_Fling see the same capped values.
+            velocity_Tracker.computeCurrentVelocity(1000, maximum_Velocity);
 
             final float vX = velocity_Tracker.getXVelocity(), vY = velocity_Tracker.getYVelocity();
 
